A letter in the city list can get more than one header. This happens when pinyin initials differ only in case, or when cities sharing an initial are not next to each other. letters then repeats the letter, and letterPositions only knows its last header. Each letter should have exactly one header and one index entry, with all its cities beneath it in their given order and letters in order of first appearance. The row count should also match the new rows while onUpdated runs; today it is still the old one. Input already grouped by letter must look and index as before.

I start from what updateCities does now. It walks the cities once and keeps a currentTag holding the raw first character of the last non-empty pinyin. Whenever the next first character differs, it emits a header row, writes the upper-cased letter into letterPositions and appends it to letters. A header therefore marks a change between neighbours, not a letter. The two coincide only while the input is contiguous by initial and consistent in case.

Case breaks it first. The comparison uses the raw character, while the header text and the index key are upper-cased. Take pinyin values anshan, Anqing, beijing. Today row 0 is an A header, row 1 is anshan, row 2 is a second A header, row 3 is Anqing, row 4 is the B header and row 5 is beijing. The array letters comes out as A, A, B, and the map ends with A at 3 and B at 5, because the second write for A replaces the first.

Order breaks it in the same way. With anshan, beijing, anqing the headers sit at rows 0, 2 and 4, letters is A, B, A, and letterPositions says A is 5 and B is 3. Anyone using the index to jump to A lands in the second A block and skips the first. TrafficCityActivity passes both a full array and a filtered one to updateCities; I have no guarantee that either is grouped, so the adapter should do the grouping itself rather than trust its input.

There is a second inconsistency in the same method. The row data lives in three places: viewTypes, items and itemTotal. The maps are cleared and refilled first, then onUpdated runs, and only afterwards does itemTotal change. If the list goes from six rows to one city with its header, a callback that asks for getItemCount still gets 6, although the maps hold only rows 0 and 1, and getItemViewType answers -1 for rows 2 to 5. A letter index rebuilt in that callback describes one list while the count describes another.

The smallest fix for the first problem would be to upper-case the initial before comparing it with currentTag. That repairs anshan and Anqing as neighbours, but leaves the split caused by scattered cities. Skipping the header when letterPositions already has the letter is worse: the second anqing would then sit silently under B. Once a later city can belong to an earlier section, a single pass that assigns final positions as it goes no longer works.

Sorting the array by pinyin is the other obvious route, and I reject it. It would reorder cities inside a letter and could reorder the letters themselves, while the order supplied may well be deliberate. Grouping in order of first appearance moves a city only when it has been separated from its letter, and leaves already grouped input exactly as it is.

So I split the work in two. The first step collects cities into an insertion-ordered map from upper-cased initial to a list of cities. The second step walks that map and flattens it into rows, writing one header and one index entry per key. A map key is unique by construction, so no letter can get two headers, whatever the input order.

For storage I replace the two position-keyed maps and the counter with one list of rows, each carrying its view type and item. Positions run from 0 without gaps, so a list fits naturally, and its size is the row count. The flattening fills a local list and assigns it to the field in one go, before onUpdated. Count, types and items then cannot disagree, and the explicit handling of the -1 starting position for empty input goes away, since an empty list simply has size zero.

The rows keep their item as Any, because bind in BaseViewHolder takes Any? and I want that signature left alone for anything that may depend on it. Reading through getOrNull keeps the present answers for an unknown position: getItemViewType still returns -1, and bind still receives null.

Cities with null or empty pinyin need care. Today they get no header and land under whichever letter is current. I keep that by letting such a city reuse the last initial seen, so anshan, a city without pinyin, then beijing still gives the header A with two cities and the header B with one. If such cities come before any letter, they go into a group with a null key. That group is always first, because the current initial never returns to null once it is set, and it gets no header and no index entry.

The values in letterPositions have a quirk I preserve on purpose: a header at row 0 is recorded as 0, but any later header is recorded as its row plus one. It looks odd, but callers have probably adapted their scrolling to it, and it is unrelated to duplicate headers. I also keep clearing and refilling the same map instance, in case somebody holds a reference to it, while letters stays a freshly assigned array as it is now.

With the new grouping, anshan, Anqing, beijing gives A at row 0, the two cities at 1 and 2, B at row 3 and beijing at row 4. That is five rows instead of six, with letters A, B and positions A at 0 and B at 4. The scattered input anshan, beijing, anqing produces the same shape, with anqing moved up to row 2. A lower-case list already grouped as a, a, b has these very numbers today, so nothing changes for it.

The visible differences are therefore limited: fewer headers where a letter was repeated, scattered cities moved up to their letter, and a current row count inside onUpdated. The callback still runs before notifyDataSetChanged, so it should not force a layout; that holds today as well. The comments that mention the maps or the old timing of the count have to follow, including the one on the view type constants.

Tests should pin the two inputs above by checking getItemCount, getItemViewType per row, letters and letterPositions. I would add a leading city without pinyin, where the first header is at row 1 and its index entry is 2, and null input, which must give zero rows and an empty index. One more test should set onUpdated to record getItemCount and then shrink the list, expecting the new count. Asserting on the order of cities within a merged letter guards against someone introducing a sort later.

@@ -1,8 +1,9 @@
 /*
- * Shows cities in one RecyclerView, grouped under letter headers. updateCities fills two maps
- * keyed by row position, one for the row's view type and one for its item. It also rebuilds the
- * letter index that callers read through letters and letterPositions. getItemViewType,
- * onCreateViewHolder and onBindViewHolder then read the maps back. Both row kinds inflate the same
+ * Shows cities in one RecyclerView, grouped under letter headers. updateCities gathers the cities
+ * by pinyin initial and flattens the groups into one list of rows, each holding its view type and
+ * its item. It also rebuilds the letter index that callers read through letters and
+ * letterPositions. Every letter has one header and one index entry. getItemViewType and
+ * onBindViewHolder then read the rows back. Both row kinds inflate the same
  * item_city layout and differ only in how bind styles it, and a tap on a city row hands its
  * TrafficCity to cityHit.
  */
@@ -27,26 +28,25 @@
         private val display: DisplayMetrics,
         private val cityHit: (TrafficCity) -> Unit
 ) : RecyclerView.Adapter<CityAdapter.BaseViewHolder>() {
-    // Row count reported to the RecyclerView; only updateCities changes it, and only after the
-    // maps are rebuilt.
-    private var itemTotal = 0
-    private val viewTypes = hashMapOf<Int, Int>()
-    private val items = hashMapOf<Int, Any>()
+    // One entry per row, headers included, in display order. updateCities replaces the whole list
+    // at once, so the row count, view types and items always describe the same rows.
+    private var rows = listOf<Row>()
     // Maps each upper-cased initial to a row index. The first letter maps to its header row 0, but
     // later letters map to the row after their header: for pinyin a, a, b the entries are A=0 and
     // B=4, with B's header at row 3.
     var letterPositions = hashMapOf<String, Int>()
-    // Initials in the order their headers appear, so [A, B] for the example above.
+    // Initials in the order their headers appear, each listed once, so [A, B] for the example
+    // above.
     var letters = arrayOf<String>()
     private var cities = arrayOf<TrafficCity>()
     private val inflater = LayoutInflater.from(context)
-    // Called from updateCities after letters and letterPositions are rebuilt, but before itemTotal
-    // changes and before the list is notified.
+    // Called from updateCities after the rows, letters and letterPositions are rebuilt, but before
+    // the list is notified. getItemCount already gives the new count at that point.
     var onUpdated: () -> Unit = {}
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
         // The item comes back as Any, and each holder's bind casts it to the type it expects.
-        holder?.bind(items.get(position), context)
+        holder?.bind(rows.getOrNull(position)?.item, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -69,51 +69,71 @@
         }
     }
 
-    // Flattens the cities into rows, with a letter header before each new pinyin initial
+    // Rebuilds the rows and the letter index, with one letter header for each pinyin initial
     fun updateCities(newCities: Array<TrafficCity>?) {
         cities = newCities ?: arrayOf()
-        viewTypes.clear()
-        items.clear()
+        showSections(groupByInitial(cities))
+        onUpdated()
+        notifyDataSetChanged()
+    }
+
+    // Collects the cities under their initials. Letters keep the order in which they first appear,
+    // and cities keep their given order within a letter.
+    private fun groupByInitial(source: Array<TrafficCity>): Map<String?, List<TrafficCity>> {
+        val sections = linkedMapOf<String?, MutableList<TrafficCity>>()
+        // Stays null until the first city with pinyin, so only leading cities without pinyin end
+        // up under the null key, and that group always comes first.
+        var currentTag: String? = null
+        for (city in source) {
+            // A city with null or empty pinyin gets no header of its own and is listed under the
+            // letter of the city before it.
+            currentTag = initialOf(city) ?: currentTag
+            sections.getOrPut(currentTag) { arrayListOf<TrafficCity>() }.add(city)
+        }
+        return sections
+    }
+
+    // Upper-cased first character of the pinyin, or null when the city has none
+    private fun initialOf(city: TrafficCity): String? {
+        val pinyin = city.pinyin
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null
+        }
+        return pinyin.substring(0, 1).toUpperCase()
+    }
+
+    // Flattens the sections into rows and records where each letter starts
+    private fun showSections(sections: Map<String?, List<TrafficCity>>) {
+        val newRows = arrayListOf<Row>()
+        val newLetters = arrayListOf<String>()
         letterPositions.clear()
-        letters = arrayOf()
-        var currentTag = ""
-        var position = -1
-        for (city in cities) {
-            val pinyin = city.pinyin
-            // A city with null or empty pinyin gets no header of its own and is listed under the
-            // current letter.
-            if (pinyin != null && pinyin.isNotEmpty()) {
-                val firstLetter = pinyin.substring(0, 1)
-                // The raw first character is compared before upper-casing, so this check is
-                // case-sensitive.
-                if (firstLetter != currentTag) {
-                    currentTag = pinyin.substring(0, 1)
-                    val upperTag = currentTag.toUpperCase()
-                    position++
-                    letterPositions[upperTag] = if (position == 0) 0 else position + 1
-                    letters = letters + upperTag
-                    viewTypes[position] = letterViewType
-                    items[position] = upperTag
-                }
-            }
-            // Each city takes the next row, so headers and cities fill positions from 0 up with no
-            // gaps.
-            viewTypes[++position] = cityViewType
-            items[position] = city
-        }
-        onUpdated()
-        // Empty input leaves position at -1, which gives zero rows.
-        itemTotal = if (position >= 0) position + 1 else 0
-        notifyDataSetChanged()
+        for ((letter, members) in sections) {
+            // The null section holds cities that come before any letter; it has no header.
+            if (letter != null) {
+                val position = newRows.size
+                letterPositions[letter] = if (position == 0) 0 else position + 1
+                newLetters.add(letter)
+                newRows.add(Row(letterViewType, letter))
+            }
+            for (city in members) {
+                newRows.add(Row(cityViewType, city))
+            }
+        }
+        letters = newLetters.toTypedArray()
+        rows = newRows
     }
 
     override fun getItemCount(): Int {
-        return itemTotal
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypes.get(position) ?: -1
-    }
+        return rows.getOrNull(position)?.viewType ?: -1
+    }
+
+    // One line of the list: item is the upper-cased letter for a header and the TrafficCity for a
+    // city, as told by viewType.
+    private class Row(val viewType: Int, val item: Any)
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: Any?, context: Context) {}
@@ -172,7 +192,7 @@
 
     companion object {
         /**
-         * Distinct keys that tell the two row kinds apart in viewTypes and in onCreateViewHolder.
+         * Distinct keys that tell the two row kinds apart in rows and in onCreateViewHolder.
          */
         private var cityViewType = 102
         private var letterViewType = 103
